Pressing the submit or chat action on the home screen again before the first press has finished runs the submission a second time and signals its result twice. A repeat press of the same action should do nothing until its earlier run ends, so impatient tapping doesn't send duplicates.

Both press handlers, observeSubmitState and observeSubmitRefresh, start a fresh coroutine on every call. Each coroutine waits for submitSource?.execute(Unit) and only then sets its flag on the main dispatcher. Nothing remembers that a run is already under way, and since the flag changes only at the end, the user probably gets little sign that the first press worked. A second tap is therefore likely, and it goes straight through to the use case.

The coroutine launch already returns a Job, so keeping that Job and checking isActive before launching is the smallest way to know whether a run is in progress. A plain boolean would need resetting in a finally block, because an exception from execute skips everything after it. A Job stops being active on success, failure or cancellation without extra code. I keep one Job per action instead of a shared one: the two handlers set different states, homeLoading and submitted, so a chat press during a running submit must still lead to its own state. A shared guard would silently drop it.

Take two submit presses while execute is still suspended. Today execute is called twice and submitted is set to true twice. With the guard, the second press returns early, so execute runs once and submitted is set once. A submit press followed by a chat press still gives two execute calls, as now, one for each state. A press after the first run has ended starts a new run, just as today.

The home fragment obtains this view model from its activity, so the guard also holds if the fragment is recreated during a run. The check and the assignment are not atomic, which is fine as long as presses arrive on the main thread, as they probably do. The file's opening description says a press launches the use case, so it needs the exception spelled out. A test should use a use case that suspends until released and pin down the repeat press, the mixed presses and a press after completion.

@@ -5,7 +5,7 @@
  * then rebuilds the whole list from all three fields, so the list shows the latest value of each
  * source. The list runs title, subtitle, configured actions, session items, request items, then
  * the logo item last. Pressing a submit or chat action launches the submit use case, then sets a
- * state on the main dispatcher.
+ * state on the main dispatcher; a press is ignored while that action's earlier run is active.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +20,7 @@
 import com.syvinor.shake.internal.domain.models.SessionNetworkRequest
 import com.syvinor.shake.internal.domain.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -182,9 +183,16 @@
 
     // -- Submit --
 
+    // The latest run started by each action. They are kept apart so that a running submit does not
+    // swallow a chat press, or the other way round.
+    private var submitJob: Job? = null
+    private var chatJob: Job? = null
+
     private fun observeSubmitState() {
+        // A run stops being active when it ends, also after a failure, so a later press works again.
+        if (chatJob?.isActive == true) return
         // The flag is set only after execute returns, and an exception thrown by execute skips it.
-        viewModelScope.launch {
+        chatJob = viewModelScope.launch {
             submitSource?.execute(Unit)
             withContext(Dispatchers.Main) {
                 homeLoading.value = true
@@ -196,7 +204,8 @@
      * This follows the same order as observeSubmitState but sets submitted instead of homeLoading.
      */
     private fun observeSubmitRefresh() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             submitSource?.execute(Unit)
             withContext(Dispatchers.Main) {
                 submitted.value = true
